Bad search parameters fail with unhelpful messages. A mistyped operator such as search_EQL_code only reports a missing enum constant, without naming the request parameter. An enum field given a wrong value never lists the accepted names. Both messages should name the bad value and what would be accepted.

In parse, the operator text is upper-cased and handed straight to SearchFilter.Operator.valueOf. When the text matches no constant, the caller gets the JDK's IllegalArgumentException, reading "No enum constant" plus the fully qualified enum name and the upper-cased text. That message names neither the request parameter nor the operators that exist. The same gap appears in convert: for an enum-typed field, Enum.valueOf fails the same way, and the message does not list the constant names, even though the comment there says an exact constant name is required.

I want to keep the exception type the same, because a controller or error handler probably maps IllegalArgumentException to a bad-request response. So at each place I catch the IllegalArgumentException and throw a new IllegalArgumentException with a better message, keeping the original as the cause. For the operator, the message names the whole parameter, the operator text exactly as sent, and Arrays.toString of SearchFilter.Operator.values(). For the enum field, it names the value, the simple name of the field type, and Arrays.toString of type.getEnumConstants(). I considered logging at warn level instead, but the file has no logger, and the exception is what reaches the client, so the message itself is the right place for this. Threading the field name into convert would mean changing every call site in the switch, so the enum message stays with the type and value, which is enough to find the field.

Examples: today search_EQL_code=A fails with "No enum constant …SearchFilter.Operator.EQL". It will fail with "search_EQL_code uses unknown operator EQL, expected one of [EQ, NOT, …]". A lower-case search_eql_code shows "eql", since the message uses parts[0] as sent. An enum field filtered with the value 1 now reports "'1' is not a constant of" the type's simple name, followed by the list of constants.

Valid operators and valid constant names take the same path as before, and the search_EQ check for a missing field part is unchanged. The comment in parse about valueOf throwing needs rewording, and the enum comment in convert should mention the new message. A test should check that an unknown operator and an unknown enum value both still throw IllegalArgumentException, that the message contains the parameter name and the allowed values, and that the original exception is kept as the cause.

@@ -62,10 +62,17 @@
                 // rather than the parameter being skipped.
                 throw new IllegalArgumentException(name + " is not a valid search parameter");
             }
-            // The operator is upper-cased, so search_eq_code also works; an unknown operator makes
-            // valueOf throw IllegalArgumentException. The value is trimmed but stays a String
-            // until convert runs.
-            filters.add(new SearchFilter(parts[1], SearchFilter.Operator.valueOf(parts[0].toUpperCase()), value.trim()));
+            // The operator is upper-cased, so search_eq_code also works; an unknown operator fails
+            // with an IllegalArgumentException that names the parameter and lists the operators.
+            // The value is trimmed but stays a String until convert runs.
+            SearchFilter.Operator operator;
+            try {
+                operator = SearchFilter.Operator.valueOf(parts[0].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " uses unknown operator " + parts[0]
+                        + ", expected one of " + Arrays.toString(SearchFilter.Operator.values()), e);
+            }
+            filters.add(new SearchFilter(parts[1], operator, value.trim()));
         }
         return filters;
     }
@@ -152,8 +159,13 @@
         }
         if (type.isEnum()) {
             // Enum fields match by constant name, so the value must be the exact constant name,
-            // not its ordinal.
-            return Enum.valueOf((Class<Enum>) type, String.valueOf(value));
+            // not its ordinal; any other value fails with a message listing the allowed constants.
+            try {
+                return Enum.valueOf((Class<Enum>) type, String.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("'" + value + "' is not a constant of " + type.getSimpleName()
+                        + ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+            }
         }
         return Convert.convert(type, value);
     }
